The network dispatcher thread can only be stopped abruptly today. Its quit method interrupts the thread, and any requests still in the queue are simply abandoned. They are never performed, never finished, and nothing is ever posted to the caller for them. An orderly shutdown therefore has no safe way to let outstanding work complete.

Please add a graceful way to stop the dispatcher, callable as `quitWhenIdle()`. It should keep performing and delivering whatever is still queued, including requests that arrive before the queue empties. It must leave a request that is already on the network untouched, and then end the thread by itself. The existing immediate quit must behave as it does now.

Today the run loop blocks in queue.take() and handles each request it gets back. The only way out is an InterruptedException caught by the outer catch while the quit flag is true. quit() sets that flag and interrupts the thread. Whatever is still sitting in the BlockingQueue at that moment is left there, and the comment in the catch says so plainly: requests still queued are left unprocessed. For a shutdown path that is harsh. A request that was accepted into the queue neither gets finish() called nor gets anything posted through the delivery, so a caller waiting for a response or an error waits forever. Nothing in the class lets a caller say "finish what you have, then stop".

I want a second, softer stop. After it is requested, the thread should stop blocking for new work. It should keep taking requests for as long as the queue hands them out, and return from run() the first time the queue is empty. Every request it does take goes through exactly the same handling as now. Cancelled ones are finished without delivery, not-modified repeats are finished, and everything else is parsed, cached if allowed, marked delivered and posted.

The obvious route the code suggests is to reuse the interrupt. The thread spends most of its idle time parked in take(), and short of a new request arriving, an interrupt is the only thing that gets it out. So the new method sets a draining flag and interrupts. In the outer catch, when quit is false, the loop continues as before. On the next pass it sees the flag and asks the queue with a non-blocking poll() instead of take(). Once poll() returns null there is nothing left, and run() returns. I route both cases through one small helper that returns the next request, or null when a graceful quit finds the queue empty. The body of the inner try, where the real work happens, stays exactly as it is. The call site just swaps queue.take() for the helper and returns on null.

The danger is the interrupt itself. An unconditional interrupt() from the quitting thread can land while the dispatcher is inside network.performRequest(request). Whatever that call does with an interrupted thread, it would probably turn a perfectly good request into an error posted through the delivery. That contradicts the point of a graceful stop. So the graceful quit must only interrupt a thread that is actually parked on the queue.

To get that, I track a waiting flag and guard it, together with the draining flag, with a private lock object. The helper takes the lock. If draining is already set, it polls and returns. Otherwise it sets waiting to true and releases the lock before calling take(), so the lock is never held while blocking. The graceful quit takes the same lock, sets draining, and interrupts only if waiting is true. With the lock, the two orders are both safe. If the dispatcher got the lock first, waiting is true and the interrupt either breaks take() or is already pending when take() starts, which makes take() throw at once. If the quitter got the lock first, the helper sees draining and never blocks.

There is still a window: take() may return a request just before the quitter's interrupt arrives. The quitter then saw waiting as true and interrupted a thread that is about to go to the network. That is why the helper's finally block also takes the lock, resets waiting, and, when draining is set and quit is not, clears the stray interrupt with Thread.interrupted(). The quitter interrupts while holding the lock, and the finally block clears under the same lock. So the clear always comes after that interrupt, and the request that was just taken goes out on a clean thread. When take() itself threw, the status is already clear, so this is harmless.

Clearing an interrupt status raises the question of whether a hard quit could lose its interrupt. quit() does not take the lock. It writes the volatile quit flag and then interrupts. The finally block can read quit as false, then quit() writes true and interrupts, and only then does Thread.interrupted() run and swallow that interrupt. To make this harmless, the loop checks quit at the top of every pass and returns if it is set. A hard quit therefore still stops the thread before it asks the queue for anything else, whether its interrupt survived or not. This matches what happens today. A pending interrupt makes the next take() throw straight away and the catch returns, so the observable effect of the extra check is the same. It also covers quit() being called before the thread first reaches the queue.

A hard quit during a graceful drain behaves as before too. quit sets its flag, the top-of-loop check or the outer catch returns, and the queue is abandoned. The graceful method does not make the hard one any softer. Calling the graceful method twice just sets the flag again and possibly interrupts again. The interrupt lands either in take(), which the catch absorbs, or in the window the finally block clears, so it is safe.

Take a queue holding three requests while the thread is handling a fourth. With the present code, quit() interrupts mid-request. The fourth is likely to fail and be posted as an error, depending on how the network reacts to an interrupt. The loop then calls take() again, which throws, and run() returns. The three queued requests are never seen. Under the new graceful quit, waiting is false during the fourth request, so there is no interrupt and it completes and is delivered. The next pass sees draining and polls three times, handling each request as usual. The fourth poll returns null and run() returns.

A second case is an idle dispatcher with an empty queue. The graceful quit finds waiting true and interrupts, and take() throws. The catch sees quit false and continues. The next pass sees draining, poll() returns null, and the thread ends. A request added between the quit call and that poll is still handled, because poll() would return it.

Many dispatchers probably share one queue, as threads of this kind usually do. In that case each one needs its own graceful quit. A draining dispatcher just competes with the others for what is left, which is fine, because every request is still handled exactly once. Callers that must block until the drain ends can join() the thread, since it is a Thread. I mention that in the method's documentation rather than adding a waiting helper.

Several comments become inaccurate and need updating. The class documentation should describe both ways to stop. The constructor documentation names quit() as the only way to stop the thread. The comment in quit() says an interrupt with the flag false only restarts the wait. During a drain it restarts a non-blocking check instead. The comment at the take() call should note that it no longer always blocks.

A test should pin down several things. Several queued requests must all be delivered after a graceful quit, and the thread must then terminate. A request in flight when the graceful quit is called must finish normally and not be posted as an error. A hard quit issued during a drain must still end the thread without touching the remaining queue. And a hard quit on an idle dispatcher must still return from run() as it does now.

@@ -16,6 +16,10 @@
  * Requests added to the specified queue are performed through the given {@link Network}.
  * Any deliverable response is posted back to the caller via a {@link ResponseDelivery}.
  * Responses that may be cached are put into the given {@link Cache}.
+ *
+ * The thread can be stopped in two ways: {@link #quit()} ends it at once and may leave queued
+ * requests behind, while {@link #quitWhenIdle()} lets it work through whatever is still queued
+ * and end only once the queue is empty.
  */
 public class RequestDispatcher extends Thread {
 
@@ -38,8 +42,24 @@
     public volatile boolean quit = false;
 
     /**
+     * Set by {@link #quitWhenIdle()}: the thread stops blocking for new requests and ends as soon
+     * as the queue has nothing left to hand out.
+     */
+    private volatile boolean draining = false;
+
+    /**
+     * Guards {@link #waiting} and the decision to interrupt, so a graceful quit only ever wakes the
+     * thread while it is blocked on the queue and never while a request is on the network.
+     */
+    private final Object waitLock = new Object();
+
+    /** True while the thread is blocked in {@link BlockingQueue#take()}; guarded by waitLock. */
+    private boolean waiting = false;
+
+    /**
      * Creates a new network dispatcher thread.  You must call {@link #quit()}
-     * in order to stop the thread prematurely.
+     * in order to stop the thread prematurely, or {@link #quitWhenIdle()} to
+     * stop it once every queued request has been handled.
      *
      * @param queue Queue of incoming requests
      * @param network Network interface to use for performing requests
@@ -82,9 +102,52 @@
      */
     public void quit() {
         // This flag is what makes an interrupt end the loop; an interrupt while it is false only
-        // restarts the wait for the next request.
+        // restarts the wait for the next request (or, during a graceful quit, the check for one).
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Asks this dispatcher to quit once it runs out of work.  Requests already in the queue, and
+     * any that arrive before it empties, are still performed and delivered; the thread then ends
+     * on its own.  A request that is on the network when this is called is not disturbed.  Callers
+     * that must wait for the end can {@link #join()} the thread.
+     */
+    public void quitWhenIdle() {
+        synchronized (waitLock) {
+            draining = true;
+            // Only a thread parked in take() is woken; one that is busy with a request will see the
+            // flag the next time it asks the queue for work.
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the next request to handle, or null once a graceful quit finds the queue empty.
+     * Blocks while no graceful quit is pending, exactly as a plain take() would.
+     */
+    private UdeskRequest nextRequest() throws InterruptedException {
+        synchronized (waitLock) {
+            if (draining) {
+                return (UdeskRequest) queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return (UdeskRequest) queue.take();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                // A graceful-quit wake-up can land just after take() already returned a request;
+                // clear it so it does not break that request's network call. A hard quit that loses
+                // its interrupt here is still caught by the quit check at the top of the loop.
+                if (draining && !quit) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,8 +158,17 @@
         // main loop
         while (true) {
             try {
-                // Blocks until a request arrives; an interrupt here is handled by the outer catch.
-                UdeskRequest request = (UdeskRequest) queue.take();
+                // A hard quit ends the loop even if its interrupt was absorbed by a graceful quit.
+                if (quit) {
+                    return;
+                }
+                // Blocks until a request arrives, unless a graceful quit is pending; an interrupt
+                // here is handled by the outer catch.
+                UdeskRequest request = nextRequest();
+                if (request == null) {
+                    // A graceful quit found the queue empty, so there is no work left to finish.
+                    return;
+                }
                 try {
                     // if cancelled, discard this request
                     if (request.isCanceled()) {
@@ -140,11 +212,13 @@
                     this.delivery.postError(request, new UdeskHttpException(e));
                 }
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
+                // We may have been interrupted because it was time to quit, either at once or once
+                // the queue runs dry.
                 if (quit) {
                     // Leaving run() ends the thread; requests still queued are left unprocessed.
                     return;
                 }
+                // During a graceful quit the next pass drains the queue without blocking.
                 continue;
             }
         }
